validateSchema gives up at the first table whose columns are wrong, so its result says nothing about the rest. A caller also cannot tell a table that is absent from one that exists with different columns, although createTables can supply the first and never changes the second. The result should report every table that is off, say for each whether it is absent, and say whether createTables alone would put the schema right. Whether a database counts as valid must stay as it is, and so must the existing message, which describes the first wrong table.

validateSchema compares each table's column listing from an in-memory reference database with the listing from the database under test. The comparison sits in a loop, and the first unequal pair returns at once with an invalid Validation. That object carries a flag and a message string, nothing more. If a second or third table is also wrong, the caller has no way to learn it short of fixing the first and asking again.

The second gap is the kind of mismatch. The comment by the comparison already notes that a missing table yields an empty listing, and the comment in createTables says that an existing table keeps its columns even when they differ. Together these give two quite different situations. A missing table is something createTables fills in. A table with the wrong columns is something it leaves untouched. The information to tell them apart is in the found listing, but today it ends up only as the tail of a message, where code would have to parse it out.

So I want the loop to collect its findings instead of returning on the first, and I want each finding to keep its parts: the table name, the expected listing and the found listing. A small class, TableMismatch, holds these. Whether the table is missing then follows from the found listing being empty, with no further query, because SQLite does not allow a table without columns. On Validation I add the list of mismatches and a property, isRepairable, that is true when there is at least one mismatch and all of them are missing tables.

The obvious alternative is to put every mismatch into the message. That would be smaller, but it would change a text that callers get today, and it would still leave them parsing strings to decide what to do. I keep the message as the description of the first mismatch, built by the same template, which moves into TableMismatch as describe(). Anyone who wants the full report can call it on each entry. A separate function returning only the missing names would also work, but it would run the whole comparison a second time for facts the loop already has in hand.

Take a database where the table T is absent and its expected listing is one row, "id TEXT 1 null 1" followed by a newline, and where a later table U exists with a wrong column type. Today the loop stops at T, and the message is "T.", then " Expected:", the row, an empty line and " Found:" with nothing after it. U is never compared. With the new loop the message is the same, since T is still the first mismatch, but the list has two entries: T, which is missing, and U, which is not. isRepairable is false, because createTables would create T and leave U wrong.

If only T is absent, today's result is again invalid with that same message, and it looks no different in kind from the case above. Under the new code the list has the single entry T and isRepairable is true. For a correct database, no entry is collected, the flag is computed from the empty list and is true, and the message is null as before. isRepairable is false there, which I think is the right reading: there is nothing to repair.

Compatibility needs some care around the constructor. Validation is a public class with a two-argument constructor, and other code could build one directly. The list therefore becomes a third parameter with an empty default, and @JvmOverloads keeps the two-argument form for Java as well. An invalid Validation made that way has no mismatches to judge, so isRepairable must not claim a repair is possible. That is why the property checks that the list is not empty before it looks at the entries; all on an empty list would be true by itself.

The one cost is that an invalid database is now read to the end, so a few more column queries run than before. The number of tables is small and fixed, so I do not see this as a concern. The reference database is still closed in the finally block, but the comment there explains it by an early invalid return that no longer exists. It should name the case that remains, which is a query that throws.

Callers keep working without changes. The adapter that calls validateSchema and also createTables is the natural first user of the new property, and the existing test that asserts isValid gets the same answer as now. I leave the adapter alone here; whether it should act on isRepairable is a decision of its own.

A test should pin four cases: a freshly created schema gives an empty list and a null message; one dropped table gives one missing entry and isRepairable true, and running createTables afterwards makes validation pass; a table with a changed column gives an entry that is not missing and isRepairable false; and both faults together give two entries in creation order, with the message equal to describe() of the first. The last case matters most, since it covers the stop at the first mismatch that exists today.

@@ -25,7 +25,38 @@
         result.setException(IllegalStateException("Fetch failed with status $status"))
     }
 
-    class Validation(@JvmField val isValid: Boolean, @JvmField val message: String?)
+    /**
+     * A table whose columns differ from the expected ones. Both listings have one line per column.
+     */
+    class TableMismatch(
+        @JvmField val table: String,
+        @JvmField val expected: String,
+        @JvmField val found: String
+    ) {
+        /** True when the table does not exist, as opposed to existing with other columns. */
+        val isMissing: Boolean
+            // SQLite allows no table without columns, so only a missing one has an empty listing.
+            get() = found.isEmpty()
+
+        fun describe(): String = "$table.\n Expected:\n$expected\n Found:\n$found"
+    }
+
+    /**
+     * The outcome of validateSchema. [message] describes the first mismatch only, while
+     * [mismatches] holds all of them in the order createTables creates the tables.
+     */
+    class Validation @JvmOverloads constructor(
+        @JvmField val isValid: Boolean,
+        @JvmField val message: String?,
+        @JvmField val mismatches: List<TableMismatch> = emptyList()
+    ) {
+        /**
+         * True when the only fault is missing tables, which createTables would add. False for a
+         * valid schema, which needs no repair.
+         */
+        val isRepairable: Boolean
+            get() = mismatches.isNotEmpty() && mismatches.all { it.isMissing }
+    }
 
     companion object {
         private val TABLES = arrayOf(
@@ -41,16 +72,18 @@
         @JvmStatic
         fun createTables(db: SqlDatabase) {
             // IF NOT EXISTS makes repeated calls harmless, but an existing table keeps its columns
-            // even when they differ.
+            // even when they differ. Validation.isRepairable tells whether a call here is enough.
             for (table in TABLES) db.execSQL("CREATE TABLE IF NOT EXISTS $table")
         }
 
-        // Compares each table's columns with those createTables gives on an empty database.
+        // Compares each table's columns with those createTables gives on an empty database. All
+        // tables are compared, even after a mismatch, so the result names every faulty one.
         @JvmStatic
         fun validateSchema(db: SqlDatabase): Validation {
             // create(null) opens a private in-memory database, so the reference schema never
             // touches disk.
             val expected = SqlDatabase(SQLiteDatabase.create(null))
+            val mismatches = ArrayList<TableMismatch>()
             try {
                 createTables(expected)
                 for (table in TABLES) {
@@ -61,12 +94,13 @@
                     val found = columns(db, name)
                     // A table missing from db yields an empty listing, which never equals the
                     // expected listing.
-                    if (want != found) return Validation(false, "$name.\n Expected:\n$want\n Found:\n$found")
+                    if (want != found) mismatches.add(TableMismatch(name, want, found))
                 }
-                return Validation(true, null)
+                // With no mismatch there is no first one to describe, so the message is null.
+                return Validation(mismatches.isEmpty(), mismatches.firstOrNull()?.describe(), mismatches)
             } finally {
-                // Closed in finally, so the in-memory database is released even after an early
-                // invalid return.
+                // Closed in finally, so the in-memory database is released even when a query
+                // throws.
                 expected.db.close()
             }
         }
@@ -84,6 +118,8 @@
             } finally {
                 cursor.close()
             }
+            // A missing table gives no rows and so an empty text; TableMismatch.isMissing relies
+            // on that.
             return text.toString()
         }
     }
